Two rows on the teacher profile screen change form after an edit. The teaching-years row shows "5年" after loading, but after editing it shows only the bare number. The app-wide cached address is also not updated. The address row follows one rule when loaded and another after picking: when loaded, the city is left out for provinces that StringUtils.isZhixs accepts; after picking, the city is always included. Even a picker result without an areaId redraws the row with city included. After any edit, both rows and the cached address should match what a fresh load would show.

Many rows on this screen can be filled from two sources: the profile fetch in getData, and the result of an editor activity in onActivityResult. For most rows both paths do the same thing, a plain setText of a non-empty string. The seniority row and the address row differ, and after an edit they show something a fresh load would not.

For the seniority row, getData stores the server value in teachingYear and, when it is non-empty, shows teachingYear+"年". The onClick handler for the row strips a trailing 年 before handing the text to the editor under "time". So the editor works with the bare number and most likely hands back the bare number under "content". The REQUESTCODE_CHANGESENIORITY branch then writes that value into experience and calls my_info_text_seniority.setText(content). It adds no suffix and leaves teachingYear untouched.

Take an example. The server returns teachingYear "5", so the row shows "5年". The user edits it to "8". Today the row becomes "8", teachingYear is still "5", and experience, which the field comment ties to the teaching-specialty text, now holds "8". The next tap on the row still works, because "8" has no 年 to strip. But the row reads differently from every other load. The two fields also disagree with the row and with each other.

For the address row, getData joins the parts through a rule. If address is non-empty and StringUtils.isZhixs(province) is true, it shows province+district+address, leaving out the city. Otherwise it shows province+city+district+address. The REQUESTCODE_CHANGEADDRESS branch behaves differently. It replaces the seven fields only when the result carries a non-empty areaId. Outside that check, it then redraws the row with province+city+district+address whenever all four names are non-empty, city always included.

That has two consequences. A province that isZhixs accepts shows the city after a pick but not after a load; probably the city then just repeats the province. Also, because the redraw sits outside the areaId check, a result without an areaId still redraws the row from the old fields. For such a province, that turns a correct loaded row into the city-included form without any real change.

The cached address is the last part. getData calls app.setAddress(new Address(province+city+district+address)) on every successful fetch. The picker branch never touches it, so other screens that read the cache probably see the old address until the profile is fetched again.

I want one place that knows how the address row is drawn, and one that knows how the teaching years are held and shown. Both paths should go through them. For the address, a private showAddress method carries the exact rule that getData has now: return when address is empty, leave out the city when isZhixs accepts the province, otherwise join all four. getData calls it where the inline block stood, so the loaded row is unchanged.

In the picker branch, I move the all-four-non-empty check inside the areaId check. When it passes, the branch calls showAddress and also refreshes app.setAddress with the same joined form getData caches, province+city+district+address. The cached format stays as it is; only its freshness changes. A result without an areaId now leaves the row and the cache exactly as they were.

I keep the all-four check on the picker path rather than relying only on the empty-address test inside showAddress. getStringExtra can return null, and concatenating a null would put the text "null" into the row. Whether isZhixs copes with null is also something I would have to check. The getData path never hits this, because optString gives empty strings, so there showAddress alone is enough, as before.

For the seniority row, a private showTeachingYear(String) returns on an empty value, strips one trailing 年 if present, and returns again if nothing is left. Otherwise it stores the bare number in teachingYear and shows it with 年 appended. getData calls it with the fetched value, and an empty fetch still leaves the row text alone, as the current non-empty check does. The editor branch calls it with the returned content and no longer writes to experience. Stripping a trailing 年 makes the method safe if the editor or the server ever hands back a value that already carries it; today that case would show "5年年" on load.

I could instead add the suffix inline in onActivityResult and copy the isZhixs block there too. That would leave three copies of the same formatting, and the next change to either rule would be made in one place and missed in another. That is how the current split happened. I considered reading teachingYear in the onClick handler instead of stripping the row text, but the stripping still works once the row always ends in 年, so I leave that handler alone.

With the new lines, the "5" then "8" example shows "5年" and then "8年", with teachingYear "8" and experience untouched. For a picked address where isZhixs accepts province P, with city C, district D and street A, the row shows P+D+A, as a fresh load would. The cache holds P+C+D+A instead of the previous address. For any other province, the row is P+C+D+A, as before.

Three field comments describe the old behaviour and must follow the change. The experience comment loses the claim that it holds the seniority result. The teachingYear comment says it holds the bare number from either source. The address fields' comment points to showAddress and its city rule. The comments at the getData call site and at the picker branch are reworded for the new flow.

A test should open the screen with a stubbed fetch whose teachingYear is "5", deliver a RESULT_OK seniority result with content "8", and check that the row reads "8年". It should deliver a picker result for a province that isZhixs accepts and check that the city is absent from the row and that the app's cached address was replaced. It should also deliver a picker result with an empty areaId and check that neither the row nor the cache changed.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Display names of the teaching address: the street part, province, city and district. getData
-	 * fills them and the address picker result replaces them, and the address row joins them in
-	 * that order.
+	 * fills them and the address picker result replaces them. showAddress draws the address row
+	 * from them in the order province, city, district, street, leaving out the city when
+	 * StringUtils.isZhixs accepts the province.
 	 */
 	private String address;
 	private String province;
@@ -201,13 +202,13 @@
 	private String cityid;
 	private String provinceid;
 	/**
-	 * Holds the teaching-specialty text captured before its editor opens, and also the seniority
-	 * editor's result.
+	 * Holds the teaching-specialty text captured before its editor opens.
 	 */
 	private String experience;
 	/**
-	 * Teaching years as returned by the server. The seniority row shows this value with 年
-	 * appended.
+	 * Teaching years as a bare number, as returned by the server or by the seniority editor.
+	 * showTeachingYear keeps this value and the seniority row, which shows it with 年 appended,
+	 * in step.
 	 */
 	private String teachingYear;
 
@@ -699,16 +700,9 @@
 		 				 district=j.optString("districtStr");
 		                 address=j.optString("teachingAddress");
 
-		                 // When StringUtils.isZhixs accepts the province name, the city is left
-		                 // out of the address row. Otherwise all four parts are joined with no
-		                 // separator.
-		                 if(!StringUtils.isEmpty(address)){
-		                	 if(StringUtils.isZhixs(province)){
-		                    	 my_info_text_address.setText(province+district+address); 
-		                 	}else{
-		                    	 my_info_text_address.setText(province+city+district+address);
-		                 	}	   
-		                 }
+		                 // The address row is drawn by showAddress, the same way an address
+		                 // picker result is drawn.
+		                 showAddress();
 		                 if (!StringUtils.isEmpty(avatar)) {
 		             		// Relative avatar paths get the CDN base prepended before the image
 		             		// loader fetches them with the avatar fade options.
@@ -731,8 +725,7 @@
 		                 my_info_text_school.setText(graduateSchool);
 		                 if (!StringUtils.isEmpty(major))
 		                 my_info_text_specialty.setText(major);
-		                 if (!StringUtils.isEmpty(teachingYear))
-		                 my_info_text_seniority.setText(teachingYear+"年");
+		                 showTeachingYear(teachingYear);
 		                 if (!StringUtils.isEmpty(subject))
 		                 my_info_text_subject.setText(subject);
 		                 if (!StringUtils.isEmpty(teachingConcept))
@@ -982,10 +975,9 @@
 		}else if(requestCode == REQUESTCODE_CHANGESENIORITY && resultCode == Activity.RESULT_OK){
 			//教龄
 			String content = data.getStringExtra("content");
-			if (!StringUtils.isEmpty(content)) {
-				experience=content;
-				my_info_text_seniority.setText(content);
-			}
+			// The editor hands back the bare number, so the row gets the same 年 suffix as
+			// after getData and the next edit starts from the same text.
+			showTeachingYear(content);
 		}else if(requestCode == REQUESTCODE_CHANGEEXPERIENCE && resultCode == Activity.RESULT_OK){
 			//教学特长
 			String content = data.getStringExtra("content");
@@ -996,8 +988,8 @@
 			//授课地址
 			String areaId2 = data.getStringExtra("areaId");
 			// All address fields are replaced together, but only when the result carries a
-			// non-empty areaId. The row is then redrawn only when all four names are non-empty,
-			// joined with the city always included.
+			// non-empty areaId. The row and the cached address are then refreshed only when all
+			// four names are non-empty, so a result without an areaId leaves both as they were.
 			if(!StringUtils.isEmpty(areaId2)){
 				province=data.getStringExtra("province");
 				city=data.getStringExtra("city");
@@ -1006,10 +998,48 @@
 				proId=data.getStringExtra("proId");
 				cityId=data.getStringExtra("cityId");
 				areaId=data.getStringExtra("areaId");
-			}		
-			if(!StringUtils.isEmpty(province)&&!StringUtils.isEmpty(city)&&!StringUtils.isEmpty(district)&&!StringUtils.isEmpty(address)){
-				my_info_text_address.setText(province+city+district+address);			
+				if(!StringUtils.isEmpty(province)&&!StringUtils.isEmpty(city)&&!StringUtils.isEmpty(district)&&!StringUtils.isEmpty(address)){
+					showAddress();
+					// Cached in the same joined form as getData caches it.
+					app.setAddress(new Address(province+city+district+address));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the address row from the address fields. Nothing is drawn while the street part is
+	 * empty. When StringUtils.isZhixs accepts the province name, the city is left out. Otherwise
+	 * all four parts are joined with no separator. Used after a fetch and after the address
+	 * picker, so both show the same text.
+	 */
+	private void showAddress() {
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		if (StringUtils.isZhixs(province)) {
+			my_info_text_address.setText(province + district + address);
+		} else {
+			my_info_text_address.setText(province + city + district + address);
+		}
+	}
+
+	/**
+	 * Stores the teaching years as a bare number and shows them with 年 appended. An empty value
+	 * leaves both the field and the row as they were. A trailing 年 already present is dropped
+	 * first, so "5" and "5年" both give the row text "5年".
+	 */
+	private void showTeachingYear(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (value.endsWith("年")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		teachingYear = value;
+		my_info_text_seniority.setText(teachingYear + "年");
+	}
 }
